If the author id or comment id is set after replies are already on screen, the rows keep showing the old author badge and name format until something else redraws them. A new id should show on displayed rows straight away, and setting an unchanged id should cost nothing.

Both setters only store a value. The class Javadoc says convert reads authorId and commentId and asks callers to set both before binding, and each setter's own comment admits that bound rows keep their old badge or name format until they are bound again. That leaves the list wrong whenever an id arrives after the replies, and nothing tells a caller apart from the comments. TopicCommentListDialog sets both ids right after constructing the adapter, so it follows the rule today, but any later change of id would leave stale rows.

I want the setters themselves to trigger the rebind. Asking each caller to follow up with notifyDataSetChanged would work, but it repeats a duty that belongs to the object holding the ids. Any row may depend on either id, so I refresh the whole list rather than work out which rows changed. I also return early when the value is the same, so a repeated call does not redraw anything.

Say authorId is "7" and rows are bound, then setAuthorId("9") is called. Today the field becomes "9" while the badges still reflect "7"; with the new lines the field changes and every row is rebound against "9". Calling setCommentId(5) when commentId is already 5 stores the same number today, and afterwards it returns before notifying.

The author id is a String that can be null, so I compare with Objects.equals, which needs an import; going from null to null then counts as unchanged. Setting both ids in a row notifies twice, which is harmless for an adapter that has no rows yet. The new obligation is that the setters now belong on the main thread and outside a layout pass, so the comments say so, and the class Javadoc loses its ordering rule. A test should register a data observer and pin down one notification for a different id and none for an equal one, including null.

@@ -24,9 +24,11 @@
 import com.solvitor.commonlib.util.AppImageUtil;
 import com.solvitor.commonlib.util.image.GlideRoundTransform;
 
+import java.util.Objects;
+
 /**
- * Lists the replies under one comment. convert reads authorId and commentId, so set both before
- * binding.
+ * Lists the replies under one comment. convert reads authorId and commentId; either may be set
+ * before or after the replies are shown, since a new value rebinds the rows.
  */
 public class SecCommentAdapter extends BaseQuickAdapter<SecComment, SecCommentAdapter.SecCommentViewHolder> {
 
@@ -126,16 +128,26 @@
 
 
     /**
-     * Rows already bound keep their old badge until they are bound again.
+     * A different id rebinds every row so the badges follow it; the same id does nothing.
+     * Call on the main thread, outside a layout pass.
      */
     public void setAuthorId(String authorId) {
+        if (Objects.equals(this.authorId, authorId)) {
+            return;
+        }
         this.authorId = authorId;
+        notifyDataSetChanged();
     }
 
     /**
-     * Rows already bound keep their old name format until they are bound again.
+     * A different id rebinds every row so the name formats follow it; the same id does nothing.
+     * Call on the main thread, outside a layout pass.
      */
     public void setCommentId(int commentId) {
+        if (this.commentId == commentId) {
+            return;
+        }
         this.commentId = commentId;
+        notifyDataSetChanged();
     }
 }
